Measuring the visible bounds of a DWF page goes back to the current group many times for every drawable just to widen one box. On pages with many drawables this repeated work adds up. Make that step cheaper while keeping the resulting extents exactly the same.

This code runs once per measured drawable, so its cost scales with the size of the drawing. When a drawable has a minimum point, the code calls `current.getVisibleMin()` once for the null check and then twice per axis, once to reach the setter and once to read the old value. That makes seven calls for the minimum and another seven for the maximum, fourteen per drawable with both points, although the group does not change in between and each call asks for the same point.

I want to fetch each point once per drawable, keep it in a local and tighten it through that reference. This is safe because the present lines already rely on the getter handing back the live point: they call `setX`, `setY` and `setZ` on what it returns and never store it again. The one moment when the reference changes is the seeding, so there the new point has to go both into the local and into `current`. Accumulating in six plain doubles would avoid more object access, but the values would then have to be written back whenever the group ends, and a missing point would need its own flag. That is more risk than this step deserves. The JIT may already inline some of these getters, so I expect a modest gain, not a dramatic one.

The arithmetic stays as it is. With a group minimum of (2,5,0) and a drawable minimum of (3,1,0), both forms give (2,1,0), but the present one makes seven getter calls to get there and the new one makes one. For the first drawable in a group, with a minimum of (3,1,0), the getter returns null, the point is seeded with `Float.MAX_VALUE` on each axis, and the result is (3,1,0) either way.

The minimum and maximum must stay independent: a drawable that reports only one of them should still leave the other bound untouched, null included. A test should pin that down, along with a group of several drawables whose extremes come from different members, so that a seed that never reaches the group shows up as lost bounds. The order of the arguments to `MathUtils.min` and `MathUtils.max` also stays, so unusual values such as NaN are treated as they are today.

@@ -202,29 +202,33 @@
                     Cad3DPoint max = drawable.getMaxPoint();
                     if (min != null)
                     {
-                        if (current.getVisibleMin() == null)
+                        Point3D visibleMin = current.getVisibleMin();
+                        if (visibleMin == null)
                         {
                             // The seed is Float.MAX_VALUE so that the first min() takes the
                             // drawable's own coordinate.
-                            current.setVisibleMin(new Point3D(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1.0));
+                            visibleMin = new Point3D(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1.0);
+                            current.setVisibleMin(visibleMin);
                         }
                         // The minimum is taken per axis. For example, a current minimum of (2,5,0)
                         // and a drawable minimum of (3,1,0) give (2,1,0).
-                        current.getVisibleMin().setX(MathUtils.min(current.getVisibleMin().getX(), min.getX()));
-                        current.getVisibleMin().setY(MathUtils.min(current.getVisibleMin().getY(), min.getY()));
-                        current.getVisibleMin().setZ(MathUtils.min(current.getVisibleMin().getZ(), min.getZ()));
+                        visibleMin.setX(MathUtils.min(visibleMin.getX(), min.getX()));
+                        visibleMin.setY(MathUtils.min(visibleMin.getY(), min.getY()));
+                        visibleMin.setZ(MathUtils.min(visibleMin.getZ(), min.getZ()));
                     }
                     if (max != null)
                     {
-                        if (current.getVisibleMax() == null)
+                        Point3D visibleMax = current.getVisibleMax();
+                        if (visibleMax == null)
                         {
                             // The seed is -Float.MAX_VALUE, the most negative float;
                             // Float.MIN_VALUE would be the smallest positive value.
-                            current.setVisibleMax(new Point3D(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1.0));
+                            visibleMax = new Point3D(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1.0);
+                            current.setVisibleMax(visibleMax);
                         }
-                        current.getVisibleMax().setX(MathUtils.max(current.getVisibleMax().getX(), max.getX()));
-                        current.getVisibleMax().setY(MathUtils.max(current.getVisibleMax().getY(), max.getY()));
-                        current.getVisibleMax().setZ(MathUtils.max(current.getVisibleMax().getZ(), max.getZ()));
+                        visibleMax.setX(MathUtils.max(visibleMax.getX(), max.getX()));
+                        visibleMax.setY(MathUtils.max(visibleMax.getY(), max.getY()));
+                        visibleMax.setZ(MathUtils.max(visibleMax.getZ(), max.getZ()));
                     }
                 }
             }
